The profile editing screen repeats the same small pieces of work several times. Each text field sent to the profile update is built by hand with its own inline media type parse. Each of its three messages is a full toast call. The success status is a bare number inside the reply handling. Adding another editable field today means copying another long, error-prone line. A wording or duration change means touching every message. Please tidy this so each concern is stated once. The screen must behave exactly as it does now: the same parts, the same messages, the same success rule.

Right now `saveName` does three jobs inline. It checks the trimmed name and shows a toast when it is empty. It fills a `HashMap<String, RequestBody>` with two entries, `user_id` and `fullname`. Each entry is built with `RequestBody.create(..., MediaType.parse("text/plain"))`. It then subscribes to `updateProfile` with a two-argument callback. That callback compares `registration.getStatus()` against a literal `200` and shows one of two more toasts. So the string `"text/plain"` is parsed twice per save. The `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` call is written out three times. The part-building lines are long enough that the key and the value they carry are hard to read.

The awkwardness comes from having no names for the repeated ideas. A part is always a plain-text body, and a message is always a short toast. The success check only makes sense once you know `200` is what the update call returns when it accepts the change. None of these ideas has a name, so each use spells out the mechanics again. The next field someone makes editable would copy one more `RequestBody.create` line with its own `MediaType.parse`.

I want each idea stated once. The media type becomes a class constant, `TEXT_PLAIN`, parsed once when the class loads. A static helper, `textPart`, wraps a string into a plain-text body with that constant. Building the request fields moves into `buildProfileParts(name)`, which returns the same map with the same two keys. `saveName` then reads as validate, send, handle. A `showMessage` helper, annotated `@StringRes`, takes the three toasts. The literal status becomes `STATUS_OK`, with a comment saying what it means. The annotation needs `androidx.annotation.StringRes`. That comes in with appcompat, which the screen already extends, so it adds no new dependency.

The code suggests other options, and I considered them. I could turn the subscribe lambda into a method reference to a result handler. But that handler would have to name the reply's model type, and this screen never names it. The lambda infers it from `updateProfile`. Keeping the lambda and only swapping the toasts and the status literal avoids guessing at a type. I also considered keeping the map inline and only extracting `textPart`. That removes the duplicate parse, but `saveName` would still mix request assembly with flow control. A separate builder is where a future editable field would go, and a single place to add it is the main point of the change.

Some things have to stay exactly the same. Both keys keep their spelling, because the server reads them. The user id is still taken from `sessionManager.getUser().getUserId()` at save time and turned into text with `String.valueOf`. The API key argument and the trailing `null` passed to `updateProfile` do not change. On success, `saveUser` still runs before the toast and `finish()`. The `registration != null` guard stays in front of the status comparison, so an error still falls through to `something_went_wrong`. The disposable handling in `onDestroy` is untouched. The file's header comment describes behaviour, not structure, so it stays accurate.

A few edge cases are worth checking. Parsing the media type once in a static field is safe because `MediaType.parse("text/plain")` is a constant, valid input. It yields the same value whether it is parsed per call or once. `textPart` can be static because it touches no instance state. `showMessage` cannot be static, since it needs the activity as the context. Passing a resource id through an `int` parameter reaches the same `Toast.makeText(Context, int, int)` overload as before.

Here are two examples. Suppose the field holds "  Ada  " and the stored user id is 42. Today the map gets `user_id` set to a plain-text body "42" and `fullname` set to a plain-text body "Ada". A 200 reply saves the returned user, shows `profile_updated` and closes the screen. After the change, `buildProfileParts("Ada")` produces the same two entries with the same bodies and media type, and the reply takes the same branch. Now suppose the field holds "   ". Today the trimmed value is empty, `enter_name` is shown and no request is made. After the change, `showMessage(R.string.enter_name)` shows that same toast and the method returns before `buildProfileParts` is ever reached.

Callers see nothing different. The fragment still starts the activity with a plain intent. The existing Robolectric setup builds it the same way, because `onCreate` is not touched.

A test should pin down the behaviour that moved. Saving a name with spaces around it should send a `fullname` part with the trimmed text, a `user_id` part with the session user's id, and a `text/plain` media type on both. A blank name should show the `enter_name` toast and make no call. A reply with status 200 should replace the stored user and finish the activity. Any other status, or an error, should show `something_went_wrong` and leave the activity open.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +34,11 @@
     SessionManager sessionManager;
     CompositeDisposable disposable = new CompositeDisposable();
 
+    // Every field of the profile update is sent as a plain-text part.
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+    // Status the profile update call reports when the change was accepted.
+    private static final int STATUS_OK = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,26 +53,39 @@
         // made.
         String name = binding.etName.getText().toString().trim();
         if (name.isEmpty()) {
-            Toast.makeText(this, R.string.enter_name, Toast.LENGTH_SHORT).show();
+            showMessage(R.string.enter_name);
             return;
         }
-        HashMap<String, RequestBody> hashMap = new HashMap<>();
-        hashMap.put("user_id", RequestBody.create(String.valueOf(sessionManager.getUser().getUserId()), MediaType.parse("text/plain")));
-        hashMap.put("fullname", RequestBody.create(name, MediaType.parse("text/plain")));
-        disposable.add(RetrofitClient.getService().updateProfile("YOUR_API_KEY", hashMap, null)
+        disposable.add(RetrofitClient.getService().updateProfile("YOUR_API_KEY", buildProfileParts(name), null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((registration, e) -> {
                     // The two-argument subscriber gets either a result or an error; on error the
                     // result is null, which falls through to the failure message.
-                    if (registration != null && registration.getStatus() == 200) {
+                    if (registration != null && registration.getStatus() == STATUS_OK) {
                         sessionManager.saveUser(registration.getData());
-                        Toast.makeText(this, R.string.profile_updated, Toast.LENGTH_SHORT).show();
+                        showMessage(R.string.profile_updated);
                         finish();
                     } else {
-                        Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                        showMessage(R.string.something_went_wrong);
                     }
                 }));
+    }
+
+    // Builds the multipart fields of the profile update: the stored user's id and the new name.
+    private HashMap<String, RequestBody> buildProfileParts(String name) {
+        HashMap<String, RequestBody> hashMap = new HashMap<>();
+        hashMap.put("user_id", textPart(String.valueOf(sessionManager.getUser().getUserId())));
+        hashMap.put("fullname", textPart(name));
+        return hashMap;
+    }
+
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(value, TEXT_PLAIN);
+    }
+
+    private void showMessage(@StringRes int messageRes) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
     }
 
     @Override
